The rule dimension dialog states its four dimension names twice, once for the grid and once for ordering the reported result. If one copy is changed alone, the reported order goes wrong without any error. Confirming handles one pick and two picks in separate branches, takes an argument it never uses, and cancelling by name is a roundabout search.

Please simplify this so the names live in one place and both paths read plainly. Displayed options, reported names and their order must stay as they are. If a cancelled name ever matches several selected items, all of them should be dropped.

The four labels 车身类型, 车辆指导价, 车品牌 and 车系 exist as two separate literals. One is the dataArray property, which confirmChoose uses through indexOf to decide reporting order. The other is the arrayListOf passed to adapter.updateData, which decides what the grid shows. Nothing ties them together, so the agreement between display and report rests on someone remembering to touch both.

The failure would be quiet. If a label were reworded only in the grid, indexOf on the ordering array would give -1 for it, and that dimension would always sort ahead of the others. No exception, just a wrong order handed to chooseRuleDimensionListener. That is the main reason to have a single list, and the rest of the work is making the two functions that deal with the selection easier to read.

The obvious move is to pass dataArray straight to the adapter, but I am wary of it. initView overrides a base class hook, and whether the base class calls it from its constructor or later still has to be checked. If it runs during construction, an instance property with an initializer is still null at that point, while the present inline literal works either way. Putting the names in a private companion object avoids the question, because static state is ready before any instance is built. DIMENSION_NAMES therefore works in both cases, and a short comment records why it lives there.

The adapter receives an ArrayList today, freshly built for each dialog. I keep that by handing it ArrayList(DIMENSION_NAMES) rather than the shared list itself. The adapter gets the same type and the same contents in the same order, and nothing it might do to its data can reach the names used for sorting.

In confirmChoose, the code that builds dimensionNames has one branch for a single view and another that reads elements 0 and 1, compares their indices and adds the two names in one of two orders. All of this is a hand-written sort of at most two items. Mapping the selected views to their text and sorting by position in DIMENSION_NAMES says the same thing once, and a single pick needs no special case. The listener is declared to take an ArrayList of strings, so I collect into an ArrayList and sort in place, and the invoke call stays as it is.

Take a user who taps 车系 and then 车身类型. Today typeName1 is 车系 with index 3 and typeName2 is 车身类型 with index 0. Since 3 < 0 is false, the else branch adds typeName2 first and the listener gets 车身类型, 车系. With the sort, the mapped list starts as 车系, 车身类型 with keys 3 and 0, and ends as 车身类型, 车系. A lone 车品牌 gives a one-element list both ways. The guard comparing selectedViews with appliedViews stays untouched, and since I sort only the names, never the views, the tap order it depends on is preserved.

The View argument of confirmChoose is named it and is never read. With lambdas that use the implicit it inside the function, that name would be shadowed and become confusing, so dropping it is part of the same tidying. The function is private and its call sits in the click listener on tvConfirm, so that call and the View import go along with it.

cancelChoose walks selectedViews with forEach, deselects every match, and remembers the last one in a nullable var, which it then removes from both lists. Filtering the matches first, deselecting them, and removing them all from both lists is shorter and needs no mutable variable. It differs only if two selected views carry the same text: today both lose their mark but one stays listed, which puts the mark and the list out of step. The four labels are distinct, so this probably never occurs, but the simpler form also gives the sounder answer.

I still take the matches from selectedViews alone and do not search appliedViews separately. If a dimension has been applied but has since been tapped off, cancelling it leaves appliedViews alone today, and that must remain so. With 车品牌 and 车系 in both lists, cancelling 车系 leaves 车品牌 in each under the present lines and the new ones alike. An unknown name yields an empty match list and changes nothing. The rule-setting activity calls cancelChoose with a name, and its signature does not move.

A test should pin down the reported list for one pick and for two picks tapped in each order, always following the grid order. It should also check that cancelling a selected name clears its mark and that the next confirm reports what remains only if that differs from appliedViews, and that an unknown name leaves the selection as it was. Checking that the grid shows the four names in their present order guards the shared list itself.

@@ -9,7 +9,6 @@
 package com.velrinix.onecar.goods_service_manage.mvvm.dialog
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velrinix.onecar.core.utils.ToastUtils
@@ -33,10 +32,14 @@
      */
     private val appliedViews = ArrayList<TextView>()
 
-    /**
-     * 数据
-     */
-    private val dataArray = arrayOf("车身类型", "车辆指导价", "车品牌", "车系")
+    private companion object {
+        // Kept static so the names are ready even if the base class calls initView while the
+        // dialog is still being constructed.
+        /**
+         * 可选的规则维度，按展示和上报的顺序排列
+         */
+        private val DIMENSION_NAMES = listOf("车身类型", "车辆指导价", "车品牌", "车系")
+    }
 
     /**
      * 选择维度的监听
@@ -63,17 +66,17 @@
                 if (radioButton.isSelected) selectedViews.add(radioButton) else selectedViews.remove(radioButton)
             }
         }.attachTo(binding.rvDimension)
-        adapter.updateData(arrayListOf("车身类型", "车辆指导价", "车品牌", "车系"))
+        adapter.updateData(ArrayList(DIMENSION_NAMES))
 
         binding.tvConfirm.setOnClickListener {
-            confirmChoose(it)
+            confirmChoose()
         }
     }
 
     /**
      * 确认选择
      */
-    private fun confirmChoose(it: View) {
+    private fun confirmChoose() {
         if (selectedViews.size > 2) {
             ToastUtils.showShortToast("只能选择两个维度")
             return
@@ -89,23 +92,10 @@
         if (selectedViews != appliedViews) {
             appliedViews.clear()
             appliedViews.addAll(selectedViews)
-            val dimensionNames = ArrayList<String>()
-            if (selectedViews.size == 1) {
-                dimensionNames.add(selectedViews[0].text.toString())
-            } else {
-                val typeName1 = selectedViews[0].text.toString()
-                val typeName2 = selectedViews[1].text.toString()
-                // The reported order follows dataArray, not tap order. Tapping the fourth option
-                // and then the first gives indices 3 and 0, so the first option's name goes in
-                // first.
-                if (dataArray.indexOf(typeName1) < dataArray.indexOf(typeName2)) {
-                    dimensionNames.add(typeName1)
-                    dimensionNames.add(typeName2)
-                } else {
-                    dimensionNames.add(typeName2)
-                    dimensionNames.add(typeName1)
-                }
-            }
+            // The reported order follows DIMENSION_NAMES, not tap order. Tapping the fourth option
+            // and then the first gives indices 3 and 0, so the first option's name goes in first.
+            val dimensionNames = selectedViews.mapTo(ArrayList<String>()) { it.text.toString() }
+            dimensionNames.sortBy { DIMENSION_NAMES.indexOf(it) }
 
             chooseRuleDimensionListener?.invoke(dimensionNames)
         }
@@ -118,20 +108,12 @@
      * 取消选择
      */
     fun cancelChoose(typeName: String) {
-        // Views are matched by label text. Every view with that text is deselected, but only the
-        // last match is removed from the lists. An unknown name changes nothing.
-        var findView: TextView? = null
-        selectedViews.forEach {
-            if (it.text.toString() == typeName) {
-                it.isSelected = false
-                findView = it
-            }
-        }
-        if (findView != null) {
-            selectedViews.remove(findView)
-            appliedViews.remove(findView)
-        }
-
+        // Views are matched by label text among the selected ones. Every match is deselected and
+        // removed from both lists. An unknown name changes nothing.
+        val matchedViews = selectedViews.filter { it.text.toString() == typeName }
+        matchedViews.forEach { it.isSelected = false }
+        selectedViews.removeAll(matchedViews)
+        appliedViews.removeAll(matchedViews)
     }
 
     override fun initData() {
